The helper that answers modal dialogs in the SAS manager client tests is documented as returning the dialog's text, but it returns nothing. So no test can check what the End Process confirmation says. The helper should hand back the text the dialog shows, and the End Process test should check it.

The answer helper polls the open windows and takes the first showing JDialog. It finds the button with the given text, clicks it on the event thread and returns. Its javadoc says it "returns the dialog's text", but the method is void. The End Process test therefore only learns that some dialog appeared and could be answered. An empty confirmation, or a second click that raises a different prompt, would still pass.

I want answer to return the dialog's text. A dialog's text is shown in its labels, and this is true of option panes too: their message strings are drawn in JLabels. So I collect the non-empty JLabel texts with the same all helper the tests already use for JTable and JComboBox, and join them with newlines. I considered reading the message of a JOptionPane inside the dialog. That would break on any custom JDialog, and labels work for both kinds. The text has to be read before the click, because the click closes the dialog and may dispose its contents. Icon labels of an option pane have null text and are skipped, so they add no stray blank lines. Current callers that ignore the result still compile, so the About test stays as it is. The javadoc is reworded to say the text comes from the labels, and it needs a new JLabel import.

In endProcessAsksAndEndsTheSelectedSessions, the text from the "No" answer must not be empty. The second click, answered with "Yes", must show the same question, since the selection has not changed. The existing row-count and pool checks stay where they are. The empty invokeAndWait still runs after each answer before the row count is asserted.

Take a confirmation with one message label, say "End the selected process?", and an icon label. Today answer("No") gives back nothing at all. With the new helper it returns "End the selected process?", because the icon label's null text is dropped. If the dialog had a second label below, the result would hold both lines separated by "\n".

@@ -31,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -95,8 +96,11 @@
 		return values;
 	}
 
-	/** Waits for a modal dialog, clicks the button with the text, and returns the dialog's text. */
-	private static void answer(String buttonText) throws Exception
+	/**
+	 * Waits for a modal dialog, clicks the button with the text, and returns the dialog's text: the
+	 * non-empty texts of its labels, one per line.
+	 */
+	private static String answer(String buttonText) throws Exception
 	{
 		// Polls for up to 100 × 50 ms, that is 5 s, and clicks in the first showing JDialog it
 		// meets.
@@ -105,9 +109,18 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 				{
+					// The text is read before the click, while the dialog still shows.
+					StringBuilder text = new StringBuilder();
+					for (JLabel l : all(w, JLabel.class))
+						if (l.getText() != null && l.getText().length() > 0)
+						{
+							if (text.length() > 0)
+								text.append('\n');
+							text.append(l.getText());
+						}
 					AbstractButton b = button(w, buttonText);
 					SwingUtilities.invokeAndWait(b::doClick);
-					return;
+					return text.toString();
 				}
 			Thread.sleep(50);
 		}
@@ -199,12 +212,14 @@
 		// The confirmation dialog is modal, so the click is queued. The empty invokeAndWait that
 		// follows answer waits until the click's work has finished before the asserts.
 		SwingUtilities.invokeLater(end::doClick);
-		answer("No");
+		String question = answer("No");
 		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(question.isEmpty());
 		assertEquals(1, user.getRowCount());
 
 		SwingUtilities.invokeLater(end::doClick);
-		answer("Yes");
+		// The selection is unchanged, so the second click asks the same question.
+		assertEquals(question, answer("Yes"));
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(0, user.getRowCount());
 		// No session is left in the Default pool.
